A tower base point record stores diff_distance and diff_height exactly as the caller passes them, but it offers no way to get those values from the coordinates it already holds. Reviewers want the record itself to give the horizontal distance and height difference between the measured point and the selected tower point, so stored values can be checked against the coordinates.

Each record already carries everything needed for this: the measured point in measureX, measureY and measureZ, and the selected tower point in towerSelectPointX, towerSelectPointY and towerSelectPointZ. The comment above diff_distance and diff_height states that they are stored as passed in and never checked against those coordinates. Any screen or export that wants to show whether a record is consistent has to repeat the geometry itself. Working from the selected point and not the begin point matches how the fields pair up: the diff values sit next to towerSelectPoint in meaning, while the begin point goes with distance_begin.

I would rather not add stored columns or fill diff_distance in the constructor. A new column changes the table that saved data depends on. Overwriting the passed value would change what callers get back and would hide exactly the mismatch this is meant to expose. Two plain instance methods read the current public fields and compute on demand. They work the same for rows Room builds through the no-argument constructor and for records built through the full constructor. I avoid getter-style names so the methods are clearly calculations and are not mistaken for accessors of a persisted property.

The horizontal distance uses Math.hypot on the X and Y differences, so it is never negative and does not overflow for large grid coordinates. The height difference is measureZ minus towerSelectPointZ, so a point above the tower point gives a positive value. hr is left out because nothing in this class defines how it relates to the Z values. For a measured point at (103, 104, 10.5) and a selected point at (100, 100, 10), the methods give 5.0 and 0.5. Today the record can only return whatever diff_distance and diff_height the caller supplied. A record Room reads back with all-zero coordinates gives 0.0 for both.

The comment above the diff fields has to say that the stored values are still unchecked and that the methods are there for comparison. A test should pin the 3-4-5 case, the sign of the height difference, and identical points giving zero.

@@ -47,8 +47,9 @@
     public double distance_begin;
     @ColumnInfo(name = "distance_end")
     public double distance_end;
-    // diff_distance and diff_height are stored exactly as passed in; nothing here checks them
-    // against the measured or tower point coordinates.
+    // diff_distance and diff_height are stored exactly as passed in and are never checked or
+    // overwritten. To compare them with the coordinates, use
+    // computeHorizontalDistanceToSelectPoint() and computeHeightDifferenceToSelectPoint().
     @ColumnInfo(name = "diff_distance")
     public double diff_distance;
     @ColumnInfo(name = "diff_height")
@@ -154,4 +155,20 @@
 
     }
 
+    /**
+     * Horizontal distance between the measured point and the selected tower point, computed from
+     * their X and Y coordinates. The stored diff_distance is not used or changed.
+     */
+    public double computeHorizontalDistanceToSelectPoint() {
+        return Math.hypot(measureX - towerSelectPointX, measureY - towerSelectPointY);
+    }
+
+    /**
+     * Height of the measured point above the selected tower point (measureZ minus
+     * towerSelectPointZ). The stored diff_height is not used or changed.
+     */
+    public double computeHeightDifferenceToSelectPoint() {
+        return measureZ - towerSelectPointZ;
+    }
+
 }
